Every achievement's borderColor is exactly the same value as its color, so an outline drawn around a badge in the category colour cannot be seen. The border should be a visibly darker shade of the category colour, with the same opacity, and shared by all achievements in that category. The badge colour itself must not change. Screens that read borderColor, such as history, will show the deeper shade.

The constructor assigns category.color to color and then assigns the same value to borderColor. The two fields therefore never differ, for any constant. A border has to stand out from what it surrounds, and a caller that fills a badge with color and outlines it with borderColor gets one flat shape. The cause is that single assignment, and the comments around it describe the equality as the expected result.

I want borderColor to be derived from the category's colour rather than copied from it. A second colour on Category would also work, but it means picking and maintaining one more value per category in another type, when all that is needed is a deeper version of the value already at hand. Passing a border colour to each constant would be worse, because achievements in one category could then drift apart. Deriving it in the constructor keeps one source of colour and one shared pair per category. I choose darker over lighter because a lightened orange tends to fade on a pale background.

The arithmetic scales red, green and blue to seven tenths each, using integer division, and leaves the alpha byte alone. Scaling the whole long at once would not do, since it would alter the alpha and let one channel spill into the next. For STREAK_7 the category value is 0xFFFF9800L. Today both fields hold that number. With the change color is still 0xFFFF9800L, while borderColor becomes 0xFFB26A00L: red goes from 255 to 178, green from 152 to 106, and blue stays 0. The result is still an ARGB long, so anything that reads the field keeps compiling. Calling a static method from an enum constructor is safe here because the method touches no static state.

One input gains nothing: a pure black category colour, 0xFF000000L, has no channel to reduce and would still give a border equal to its fill. I accept that, since black is an unlikely badge colour, though the values on Category should be checked. The visible effect goes beyond outlines. The history screens take their tint for an unlocked achievement from borderColor, so that tint deepens, while the other screen code takes its accent from color and keeps it. That is the intended split between the two fields, but the history tint probably deserves a look on both light and dark backgrounds.

The header comment, the class comment and the constructor comment all say the two colours are one, so they have to change along with the code. A test should pin the STREAK_7 pair exactly, and check for every constant that color equals its category's colour, that the alpha byte of borderColor matches that of color, and that borderColor differs from color. It should also confirm that two constants of one category, such as STREAK_7 and STREAK_365, share the same border.

@@ -1,7 +1,8 @@
 /*
  * Defines the achievement constants, each built from its Category, a title and a description. The
- * constructor copies the title into displayName and the category's colour into both color and
- * borderColor, so every achievement in one category shares one colour. key comes from the
+ * constructor copies the title into displayName and the category's colour into color, and derives
+ * borderColor as a darker shade of that colour, so every achievement in one category shares one
+ * pair of colours. key comes from the
  * constant's name and does not depend on the constructor arguments. ENTRIES exposes all constants
  * as a Kotlin EnumEntries list in declaration order.
  */
@@ -12,8 +13,8 @@
 /**
  * Stand-in, written from its callers (app.study6.AchievementTracker unlocks them): the achievements, grouped by
  * Category, in the order the badge icons read them (30 LATE_NIGHT and 31 EARLY_BIRD have icons of their own), each
- * with its stored key, title (also read as displayName), description, badge colour (an ARGB long, the category's;
- * also read as borderColor) and category.
+ * with its stored key, title (also read as displayName), description, badge colour (an ARGB long, the category's),
+ * border colour (an ARGB long, a darker shade of the badge colour) and category.
  */
 public enum AchievementType {
     /**
@@ -74,8 +75,8 @@
     public final long borderColor;
 
     /**
-     * category must not be null, since its colour is read here. For STREAK_7, color and
-     * borderColor both become 0xFFFF9800L, STREAK's value.
+     * category must not be null, since its colour is read here. For STREAK_7, color becomes
+     * 0xFFFF9800L, STREAK's value, and borderColor the darker 0xFFB26A00L.
      */
     AchievementType(Category category, String title, String description) {
         this.category = category;
@@ -83,6 +84,18 @@
         this.displayName = title;
         this.description = description;
         this.color = category.color;
-        this.borderColor = category.color;
+        this.borderColor = darken(category.color);
+    }
+
+    /**
+     * Scales red, green and blue to seven tenths, each rounded down, and keeps the alpha byte.
+     * The channels are scaled one by one so that none spills into its neighbour.
+     */
+    private static long darken(long argb) {
+        long alpha = argb & 0xFF000000L;
+        long red = ((argb >> 16) & 0xFF) * 7 / 10;
+        long green = ((argb >> 8) & 0xFF) * 7 / 10;
+        long blue = (argb & 0xFF) * 7 / 10;
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 }
